The splash screen always holds the user for the full two-second delay, even after the database is ready and the next screen is known. Users returning to the app should be able to tap the splash screen to continue at once, without the screen then opening twice.

Today onCreate copies the database, reads app_configuration_level, checks the device language and then posts the routing Runnable with handler.postDelayed for SPLASH_TIME_OUT. Nothing else can start the routing early, so a tap on the splash screen does nothing. The Runnable and Handler are already kept in fields (myRunnable, handler) so that finish can cancel a pending post. That gives me everything I need to run the routing early on request.

I will override the Activity's onTouchEvent and react to ACTION_UP. If both handler and myRunnable are set, I remove the pending callback first and then call myRunnable.run() directly on the UI thread. Removing the callback before running it is what prevents a second launch when the two seconds end. I considered posting the Runnable again with no delay instead of running it. However, running it directly is simpler and happens on the same thread the Handler would use.

Some edge cases need care. When onCreate returned early because of the install error alert or the non-English alert, handler stays null, so a tap falls through to super.onTouchEvent and the alert flow is untouched. After a successful run, the Runnable calls finish, which nulls handler, so later taps do nothing. If the Runnable fails inside (its own catch logs it), finish is not reached. A later tap would simply try again, which matches what the delayed post would have done once. onTouchEvent only sees touches that no view in activity_new_splash consumes, and the splash layout probably has no clickable views. That still has to be checked. The import of android.view.MotionEvent is needed.

Two examples. At level 8 with a tap at 500 ms, the current code ignores the tap and opens DashBoardNewActivity at 2000 ms. With the new override, DashBoardNewActivity opens at the tap, and nothing happens at 2000 ms because the callback was removed. On a non-English device, a tap does nothing both before and after the change. A test should pin down that a tap starts exactly one activity, and that a tap before the handler exists is ignored.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.elteren.Vyucall.R;
 import com.elteren.Vyucall.VyuCallApplication;
@@ -95,6 +96,25 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	/**
+	 * Lets the user skip the remaining splash delay by tapping the screen. The pending Runnable
+	 * is removed before it is run here, so it cannot run a second time when the delay ends.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			try{
+				if(handler!=null && myRunnable!=null){
+					handler.removeCallbacks(myRunnable);
+					myRunnable.run();
+					return true;
+				}
+			}catch(Exception e){
+				Log.d(TAG, ""+e);	
+			}
+		}
+		return super.onTouchEvent(event);
 	}
 	@Override
 	public void finish(){
